The wrapper can tell whether the device's access point is on or starting, but it cannot turn the access point on or off, and it cannot read the configuration the platform would use for it. Those members are not public on the platform class, so callers have no safe way to reach them. The wrapper should offer both operations with the same guarantees as its other calls: a failure is logged and returns a plain fallback, never an exception. The existing state check repeats its constant-reading code twice, and that repetition should go. The check's results and log texts must stay the same.

Every public method in this wrapper follows one rule. It calls through to the platform WifiManager inside a try block, logs any exception through Hotspot.hotspotLog, and returns -1, false or null instead of throwing. The only place where it goes beyond the public API is isWifiApEnabled. That method looks up getWifiApState by reflection, reads the WIFI_AP_STATE_ENABLING and WIFI_AP_STATE_ENABLED constants by reflection, invokes the method, and compares the result against both constants. So the wrapper already accepts reflection as the way to reach access-point members. It just stops at reading the state.

For a hotspot component, that is the obvious gap. A caller can ask whether the access point is up, but it has no way through this wrapper to bring it up or take it down. It also cannot fetch the stored access-point configuration, which it would want to reuse or inspect before enabling. Any caller that needs these today has to do its own reflection against the raw WifiManager and lose the logging and fallbacks this class exists to provide. The feature I want is two new public operations. One reads the access-point configuration and returns null on any failure. The other enables or disables the access point with a given configuration and returns false on any failure.

Both new methods copy the shape of isWifiApEnabled. Each looks up the method on mWm.getClass() with getMethod, giving explicit parameter types for the setter: WifiConfiguration.class and boolean.class. It invokes the method on mWm and catches Exception around the whole thing, logging "Exception in <name>: " plus e.toString(). On API levels where the member does not exist, getMethod throws NoSuchMethodException. That lands in the same catch and yields the fallback, just as a missing getWifiApState does today.

The setter's return value needs care. Method.invoke returns Object. The platform setter probably returns a boolean, which arrives boxed, but I do not want to depend on that. A cast to Boolean followed by unboxing would throw NullPointerException if some version returned nothing. That would be caught, but it would be logged as an exception when nothing exceptional happened. Instead I compare with Boolean.TRUE.equals(...). Only a real true counts as success, and anything else, including null, gives false. When the result is false without an exception, I log a separate message, "Setting access point state failed". This mirrors saveConfiguration, which already uses a distinct message for a refusal and for an exception. A caller reading the log can then tell a refusal from a crash.

I considered having the setter switch station WiFi off before enabling the access point, since the two usually cannot run together. I am leaving that out. Apart from the configuration save after the network edits, the wrapper never changes state beyond the call it was asked to make. setWifiEnabled, disconnect and the like do exactly one thing. Silently disabling station WiFi inside an access-point call would surprise a caller that manages that ordering itself. The method's documentation says plainly that station WiFi is left alone, so the caller knows to sequence it. The config argument goes through unchanged. On the platform, a null configuration probably means "use the stored one", but that is the platform's contract, and the wrapper should not reinterpret it.

The second half of the change is the duplication inside isWifiApEnabled. The ENABLING and ENABLED blocks are the same sixteen lines of code twice over. Each does a getField with its own NoSuchFieldException message, then a getInt with identical IllegalArgumentException and IllegalAccessException messages, and each returns false on any of them. I am folding this into one private helper that takes the manager class, the constant name and the caller's name, and returns an Integer that is null on failure.

The caller's name matters because of the log texts. The helper builds exactly the strings the method produces today. For the missing-field case that is "isWifiApEnabled: NoSuchFieldException: WIFI_AP_STATE_ENABLING", now assembled from caller, the fixed middle and the constant name. The two getInt failure messages come out unchanged as "isWifiApEnabled: IllegalArgumentException: getInt" and "isWifiApEnabled: IllegalAccessException: getInt". Hard-coding "isWifiApEnabled" in a helper would make it lie if anything else ever used it. Passing the name keeps the messages honest without changing them.

Returning Integer with null as the failure signal is deliberate. A sentinel int would not work, because the platform constants could in principle take any value, including -1. After the two null checks, isWifiApEnabled returns false exactly as it does now. The comparison line stays as it is: state == stateEnabled with an int and an Integer unboxes the Integer and compares numerically, so the result is unchanged. The comment about passing the Class object to getInt for a static field moves into the helper beside the getInt call it explains.

I also checked the order of operations in the rewritten isWifiApEnabled. The method lookup still comes first, so a missing getWifiApState still fails through the outer catch with "Exception in isWifiApEnabled: java.lang.NoSuchMethodException: ...". Then ENABLING is read, then ENABLED, then the invoke. The helper is called inside the outer try, so anything it does not catch itself, such as a SecurityException from getField, still reaches that outer catch and is logged the same way it is now. I pass managerClass, the value the method already holds, rather than calling mWm.getClass() again, so the helper uses the same class object the original code did.

As an example, take a device whose WifiManager has getWifiApState, where getWifiApState returns the ENABLING value. Today the method reads both constants, the state equals stateEnabling, and the result is true. Under the new lines, the helper returns both constants boxed, neither is null, the comparison is the same, and the result is true. On a device where WIFI_AP_STATE_ENABLED is missing, the present code logs "isWifiApEnabled: NoSuchFieldException: WIFI_AP_STATE_ENABLED" and returns false. The new code builds that same string in the helper, gets null back, and returns false.

For the new setter, calling it with a null config and true on a build that lacks the member throws NoSuchMethodException from getMethod. The log then shows "Exception in setWifiApEnabled: java.lang.NoSuchMethodException: ..." and the result is false. On a build where the member exists and returns true, the result is true and nothing is logged. If the platform returns false, the result is false and the refusal message is logged. The configuration reader returns the platform's WifiConfiguration cast directly. A ClassCastException or any other failure gives null, which matches how getConnectionInfo and getDhcpInfo behave.

The header comment at the top of the file currently says that isWifiApEnabled reads access-point state through reflection, as if that were the only reflective member. Once the new methods exist that statement is incomplete. I am rewriting it to say that the access-point methods reach unpublished members through reflection, that they read or change the hotspot, and that they give the same fallbacks as the rest of the class. The final sentence about the shared WifiManager reference stays true and stays.

The new public methods are not part of the WiFiManager interface. The interface lives elsewhere, and this task is confined to the wrapper, so callers that hold the concrete type can use the new operations. Exposing them through the interface is a separate decision. Nothing existing changes signature, and isWifiApEnabled keeps its exact results and messages. Existing callers are therefore unaffected.

A test should fake a WifiManager subclass and pin down several cases. With both constants and getWifiApState present, isWifiApEnabled should return true for ENABLED and for ENABLING and false for any other state, with nothing logged. Each missing constant should produce its exact log text and false. For the setter, a Boolean.TRUE return should give true, while a Boolean.FALSE or null return should give false with the refusal message. A missing member should give false and log through the catch. The configuration reader should return the object the fake supplies, and null when the fake throws.

@@ -3,7 +3,10 @@
  * pass a message to Hotspot.hotspotLog and return a fallback instead of throwing: -1 for int
  * results, false for booleans and null for objects. addNetwork (once it gets an id),
  * disableNetwork, enableNetwork and removeNetwork then call saveConfiguration and report -1 if
- * either step fails. isWifiApEnabled reads access-point state through reflection. The only state
+ * either step fails. The access-point methods reach members that the platform does not publish,
+ * so they go through reflection: isWifiApEnabled reads the current state, while
+ * getWifiApConfiguration and setWifiApEnabled read the hotspot configuration or switch the hotspot
+ * on and off. Reflection failures give the same fallbacks as the other calls. The only state
  * shared by the methods is the WifiManager reference set in the constructor.
  */
 package com.ixvirio.hotspot;
@@ -268,6 +271,44 @@
     }
 
     /**
+     * Returns the configuration the platform holds for the access point, or null when it cannot
+     * be read, including on platforms that lack the member.
+     */
+    public WifiConfiguration getWifiApConfiguration() {
+        WifiConfiguration result = null;
+        try {
+            Method configMethod =
+                mWm.getClass().getMethod("getWifiApConfiguration");
+            result = (WifiConfiguration)configMethod.invoke(mWm);
+        } catch (Exception e) {
+            Hotspot.hotspotLog(TAG, "Exception in getWifiApConfiguration: " + e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Switches the access point on or off with config passed straight to the platform. Station
+     * WiFi is left as it is, so callers that need it off must turn it off first. false covers a
+     * platform refusal, a missing member and an exception, each with its own log message.
+     */
+    public boolean setWifiApEnabled(WifiConfiguration config, boolean enable) {
+        boolean result = false;
+        try {
+            Method enableMethod =
+                mWm.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+            // Only a boxed true counts as success; a null or false return is a refusal.
+            result = Boolean.TRUE.equals(enableMethod.invoke(mWm, config, enable));
+            if (!result) {
+                Hotspot.hotspotLog(TAG, "Setting access point state failed");
+            }
+        } catch (Exception e) {
+            Hotspot.hotspotLog(TAG, "Exception in setWifiApEnabled: " + e.toString());
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Returns true when the current access-point state equals either the enabled or the enabling
      * constant; any missing member or reflection failure gives false.
      */
@@ -280,42 +321,15 @@
             Method wifiApStateMethod =
                 managerClass.getMethod("getWifiApState");
 
-            Field stateField;
-
-            int stateEnabling;
-            try {
-                stateField = managerClass.getField("WIFI_AP_STATE_ENABLING");
-            } catch (NoSuchFieldException e) {
-                Hotspot.hotspotLog(TAG, "isWifiApEnabled: NoSuchFieldException: WIFI_AP_STATE_ENABLING");
+            Integer stateEnabling = readApStateConstant(managerClass,
+                "WIFI_AP_STATE_ENABLING", "isWifiApEnabled");
+            if (stateEnabling == null) {
                 return false;
             }
-            try {
-                // For a static field the object argument to getInt is ignored, so passing the
-                // Class object is enough; a non-static field would throw IllegalArgumentException
-                // and return false.
-                stateEnabling = stateField.getInt(managerClass);
-            } catch (IllegalArgumentException e) {
-                Hotspot.hotspotLog(TAG, "isWifiApEnabled: IllegalArgumentException: getInt");
-                return false;
-            } catch (IllegalAccessException e) {
-                Hotspot.hotspotLog(TAG, "isWifiApEnabled: IllegalAccessException: getInt");
-                return false;
-            }
-
-            int stateEnabled;
-            try {
-                stateField = managerClass.getField("WIFI_AP_STATE_ENABLED");
-            } catch (NoSuchFieldException e) {
-                Hotspot.hotspotLog(TAG, "isWifiApEnabled: NoSuchFieldException: WIFI_AP_STATE_ENABLED");
-                return false;
-            }
-            try {
-                stateEnabled = stateField.getInt(managerClass);
-            } catch (IllegalArgumentException e) {
-                Hotspot.hotspotLog(TAG, "isWifiApEnabled: IllegalArgumentException: getInt");
-                return false;
-            } catch (IllegalAccessException e) {
-                Hotspot.hotspotLog(TAG, "isWifiApEnabled: IllegalAccessException: getInt");
+
+            Integer stateEnabled = readApStateConstant(managerClass,
+                "WIFI_AP_STATE_ENABLED", "isWifiApEnabled");
+            if (stateEnabled == null) {
                 return false;
             }
 
@@ -331,4 +345,30 @@
         }
         return result;
     }
+
+    /**
+     * Reads one of the platform's access-point state constants, logging each failure under the
+     * caller's name. Returns null when the constant is missing or cannot be read.
+     */
+    private Integer readApStateConstant(Class managerClass, String name, String caller) {
+        Field stateField;
+        try {
+            stateField = managerClass.getField(name);
+        } catch (NoSuchFieldException e) {
+            Hotspot.hotspotLog(TAG, caller + ": NoSuchFieldException: " + name);
+            return null;
+        }
+        try {
+            // For a static field the object argument to getInt is ignored, so passing the
+            // Class object is enough; a non-static field would throw IllegalArgumentException
+            // and return null.
+            return stateField.getInt(managerClass);
+        } catch (IllegalArgumentException e) {
+            Hotspot.hotspotLog(TAG, caller + ": IllegalArgumentException: getInt");
+            return null;
+        } catch (IllegalAccessException e) {
+            Hotspot.hotspotLog(TAG, caller + ": IllegalAccessException: getInt");
+            return null;
+        }
+    }
 }
